The preference screen only really works for exactly three categories, even though its rows come from whatever FilterParser returns. If four categories remain after the last one is dropped, building the rows crashes. If there are fewer than three, a returning choice result can crash. Rows past the third cannot be opened. Separately, if the server's saved preferences arrive before any rows exist, they are dropped for good, so those rows stay blank. The screen should handle any number of categories, and the server's saved choices should reach rows that are built after the response arrives.

Right now the rows come from FilterParser in refreshData, one row per FilterBean except the last. The rest of the activity then assumes that exactly three rows exist. refreshData indexes a fixed array, `{"", "", ""}`, with `contents[i]` for every new row. onItemClick only starts PreferenceChoiceActivity for indexes 0, 1 and 2. onActivityResult has one switch case for each of those three indexes. responseCallback reads three named arrays and indexes them with the row number.

The fixed array is the sharpest problem. Suppose FilterParser returns five beans. That gives four names, and the fourth new row reads `contents[3]`, which throws ArrayIndexOutOfBoundsException inside onCreate or inside the FilterLoader callback. With fewer names the opposite failure appears. With two rows, a result for request code 2 runs `preferenceBeans.get(2)` and throws IndexOutOfBoundsException. That can happen when FilterLoader rebuilds the list to a shorter one while the choice screen is open.

The second problem is timing. onSuccess loops over `preferenceBeans.size()` at the moment the response arrives. That response is requested in onCreate after refreshData, the callback setup and refreshIfExpired. If FilterParser had nothing yet, refreshData returned without building rows, so the loop runs zero times. In that case nothing is marked "1" in FilterControl, and nothing is shown. When FilterLoader later reports an update, refreshData builds rows whose content is "", and they stay "" because the response is never looked at again.

For example, suppose the server answers with tag_sector `["3","7"]` and stored sector values 3, 5 and 7, but no rows exist yet. Today the first row eventually shows an empty string, and the sector sub filters never get their marks. After the fix, the response is kept. When refreshData builds the rows, the first row shows the texts of values 3 and 7, comma-joined, and those two sub filters are marked "1" and written back through insertFilters.

I want the row count to drive everything. The three JSON keys stay exactly as the server sends them and in the same order. They move into a constant array, so the response becomes a list of lists in row order. That list is stored in a field instead of living only inside onSuccess. The matching work that onSuccess did inline moves into a method on the activity, applySavedPreferences. It takes a starting row index and only works on rows that exist and have an array: the upper bound is the smaller of the row count and the number of arrays. If no response has arrived yet, it returns without doing anything.

onSuccess calls this method from row 0, which keeps today's behaviour of refilling every current row from the response. refreshData calls it from `previous.size()`, so only rows that did not exist before the rebuild take the server's values. That restriction matters. refreshData deliberately keeps the content a row showed before. If the user has just picked something in the choice screen and FilterLoader then refreshes, reapplying the older server response to that row would overwrite the user's newer choice. Rows that are new have nothing to lose. If the rebuilt list is shorter than before, the starting index is past the end and nothing is applied, which is right because every surviving row keeps its content.

I also considered building a new list per refresh and re-matching the response against all rows every time. It is simpler, but it would bring back the overwrite problem. It would also call insertFilters for categories the user has edited since, which could reset marks that PreferenceChoiceActivity probably changed. Starting from the first new index avoids both.

The matching itself stays as it is. For each stored sub filter of category i, any value found in array i gets its text collected and its preference type set to "1". Sub filters that do not match keep their type, the joined text goes through textOrUnset, and the whole category is handed back to insertFilters. The only differences are the bound on i and that FilterControl.getInstance is fetched once rather than once per row. It is called with the activity, as before.

Rows beyond the number of server arrays get no server value. Today there are three keys, so a fourth row stays "" until the user chooses something. That is a reasonable default, and it beats the current crash. Reading the arrays keeps its present failure: a missing key gives a null from getJSONArray, and toStringList still fails on it, exactly as it does now. I leave that alone because it is not what this change is about.

refreshData loses the three-entry array. A new row starts as "", and a kept row keeps its content as before. The loop that drops the last FilterBean is untouched, because its comment documents that behaviour. The comment about assuming at most three names was only true of the fixed array, so it goes too, replaced by one describing the new filling rule.

onItemClick becomes one path for any index inside the current rows. It passes the index as the "type" extra via String.valueOf and uses the index as the request code. For 0, 1 and 2 that is the same "0", "1" or "2" and the same code as now, so existing rows behave identically. An index outside the rows returns early, much as the old default case did nothing. The name lookup checks the index against filterNames instead of only checking that the list is non-empty, so it cannot read past the end. Whether PreferenceChoiceActivity copes with a type of "3" or higher still has to be checked. It probably queries sub filters by that number, the same way onSuccess does.

onActivityResult becomes a single condition: RESULT_OK, non-null data, and a request code that is a current row index. A stale code from a row that has since disappeared is ignored rather than throwing. The redraw after every result, cancelled ones included, stays as it is. BaseActivity probably uses no small request codes of its own that could collide with row indexes, but a new code of 3 would now be treated as a row if a fourth row exists, so that is worth keeping in mind.

Callers are unaffected. The one outside entry point starts the activity with a plain Intent and no extras, and nothing it relies on changes. The server request, the JSON keys it reads and the values stored through FilterControl all stay the same.

A test should pin down a few things. Four names should give four rows without an exception, and tapping the fourth should start the choice screen with type "3" and request code 3. A response arriving before any rows exist should fill the rows once refreshData builds them, and should mark the matching sub filters. A row whose content came from a choice result should keep that content across a refresh. A result for a request code at or beyond the row count should change nothing. With exactly three rows and the example arrays, the visible texts should match today's output.

@@ -61,6 +61,18 @@
      */
     private List<String> filterNames;
 
+    /**
+     * Keys of the server's arrays inside "list", in row order: array k fills row k and marks sub
+     * filter category k.
+     */
+    private static final String[] PREFERENCE_KEYS = {"tag_sector", "tag_stage", "tag_area"};
+
+    /**
+     * The server's saved values per category, in PREFERENCE_KEYS order; null until
+     * responseCallback succeeds. Kept so rows that refreshData builds later can still be filled.
+     */
+    private List<List<String>> savedPreferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,50 +110,17 @@
                 JSONObject nObject = mObject.getJSONObject("list");
 
                 nObject.getString("is_set");
-                // texts.get(i) below pairs array i with row i and with sub-filter category i, so
-                // the order sector, stage, area fixes which row each array fills.
-                JSONArray tag_sector = nObject.getJSONArray("tag_sector");
-                JSONArray tag_stage = nObject.getJSONArray("tag_stage");
-                JSONArray tag_area = nObject.getJSONArray("tag_area");
-
+                // Kept so that rows refreshData builds later can be filled from the same
+                // response; the order of PREFERENCE_KEYS fixes which row each array fills.
                 List<List<String>> texts = new ArrayList<>();
-                texts.add(toStringList(tag_sector));
-                texts.add(toStringList(tag_stage));
-                texts.add(toStringList(tag_area));
-
-                // For each row, every stored sub filter whose value appears in that row's array is
-                // marked "1" and its text collected; e.g. an array ["3","7"] against stored values
-                // 3, 5 and 7 marks the first and third and shows their texts comma-joined. Sub
-                // filters with no match keep whatever type they already had.
-                for (int i = 0; i < preferenceBeans.size(); i++) {
-                    PreferenceBean preferenceBean = preferenceBeans.get(i);
-
-                    FilterControl subFilterControl = FilterControl.getInstance(PreferenceActivity.this);
-                    List<SubFilterBean> querySubFilter =
-                        subFilterControl.querySubFilters(i);
-                    List<String> list = new ArrayList<>();
-                    for (int j = 0; j < querySubFilter.size(); j++) {
-                        String value = querySubFilter.get(j).getValue();
-                        List<String> strings = texts.get(i);
-                        for (int k = 0; k < strings.size(); k++) {
-                            if (strings.get(k).equals(value)) {
-                                String mSectorText = querySubFilter.get(j).getText();
-                                list.add(mSectorText);
-                                querySubFilter.get(j).setPreferenceType("1");
-                            }
-                        }
-                    }
-
-                    if (preferenceBean != null) {
-                        String text = TextUtils.join(",", list);
-                        // An empty join, meaning no match, shows the unset label instead.
-                        preferenceBean.content = textOrUnset(text);
-                    }
-                    // The whole category list, with the marks set above, goes back to
-                    // FilterControl; PreferenceChoiceActivity reads the same category through
-                    // querySubFilters.
-                    subFilterControl.insertFilters(querySubFilter);
+                for (String key : PREFERENCE_KEYS) {
+                    texts.add(toStringList(nObject.getJSONArray(key)));
                 }
+                savedPreferences = texts;
+
+                // Every current row is refilled from the response, including rows already
+                // changed in this screen.
+                applySavedPreferences(0);
                 // One redraw after every row has been updated.
                 adapter.notifyDataSetChanged();
             }
@@ -171,6 +150,44 @@
         // destroyed activity.
         FilterLoader.getInstance().setCallback(null);
         super.onDestroy();
+    }
+
+    /**
+     * Fills rows from the given index on with the server's saved choices, if they have arrived.
+     * For each row, every stored sub filter whose value appears in that row's array is marked "1"
+     * and its text collected; e.g. an array ["3","7"] against stored values 3, 5 and 7 marks the
+     * first and third and shows their texts comma-joined. Sub filters with no match keep whatever
+     * type they already had. Rows with no matching server array are left as they are.
+     */
+    private void applySavedPreferences(int from) {
+        if (savedPreferences == null) {
+            return;
+        }
+        int count = Math.min(preferenceBeans.size(), savedPreferences.size());
+        FilterControl subFilterControl = FilterControl.getInstance(this);
+        for (int i = from; i < count; i++) {
+            PreferenceBean preferenceBean = preferenceBeans.get(i);
+            List<SubFilterBean> querySubFilter = subFilterControl.querySubFilters(i);
+            List<String> strings = savedPreferences.get(i);
+            List<String> list = new ArrayList<>();
+            for (int j = 0; j < querySubFilter.size(); j++) {
+                String value = querySubFilter.get(j).getValue();
+                for (int k = 0; k < strings.size(); k++) {
+                    if (strings.get(k).equals(value)) {
+                        list.add(querySubFilter.get(j).getText());
+                        querySubFilter.get(j).setPreferenceType("1");
+                    }
+                }
+            }
+
+            if (preferenceBean != null) {
+                // An empty join, meaning no match, shows the unset label instead.
+                preferenceBean.content = textOrUnset(TextUtils.join(",", list));
+            }
+            // The whole category list, with the marks set above, goes back to FilterControl;
+            // PreferenceChoiceActivity reads the same category through querySubFilters.
+            subFilterControl.insertFilters(querySubFilter);
+        }
     }
 
     private void initListView() {
@@ -203,15 +220,17 @@
                 filterNames.add(filterText);
             }
 
-            // Holds three entries, so this assumes at most three names remain after dropping the
-            // last bean. A row keeps the content it already showed; a new row stays "" until the
-            // server response or a choice result fills it.
-            String[] contents = {"", "", ""};
+            // Any number of names gives that many rows. A row keeps the content it already
+            // showed; a new row starts as "" and is filled below if the server's saved choices
+            // are already known, otherwise when they arrive or a choice result comes back.
             for (i = 0; i < filterNames.size(); i++) {
-                String content = i < previous.size() ? previous.get(i).content : contents[i];
+                String content = i < previous.size() ? previous.get(i).content : "";
                 PreferenceBean personSettingBean = new PreferenceBean(filterNames.get(i), content);
                 preferenceBeans.add(personSettingBean);
             }
+            // Only rows that did not exist before take the server's values, so a choice the user
+            // already made in a kept row is not overwritten by the older response.
+            applySavedPreferences(previous.size());
             adapter.notifyDataSetChanged();
         }
     }
@@ -220,26 +239,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes are the row indexes from onItemClick; only RESULT_OK with data updates a
-        // row.
-        switch (requestCode) {
-            case 0:
-                if (resultCode == RESULT_OK && data != null) {
-                    preferenceBeans.get(0).content = textOrUnset(data.getStringExtra("text"));
-                }
-                break;
-            case 1:
-                if (resultCode == RESULT_OK && data != null) {
-                    preferenceBeans.get(1).content = textOrUnset(data.getStringExtra("text"));
-                }
-                break;
-            case 2:
-                if (resultCode == RESULT_OK && data != null) {
-                    preferenceBeans.get(2).content = textOrUnset(data.getStringExtra("text"));
-                }
-                break;
-            default:
-                break;
+        // Request codes are the row indexes from onItemClick; only RESULT_OK with data for a row
+        // that still exists updates it.
+        if (resultCode == RESULT_OK && data != null
+                && requestCode >= 0 && requestCode < preferenceBeans.size()) {
+            preferenceBeans.get(requestCode).content = textOrUnset(data.getStringExtra("text"));
         }
 
         // Runs for every result, cancelled ones included.
@@ -258,35 +262,19 @@
         // id equals the row position because PreferenceAdapter.getItemId returns the position, so
         // it also indexes filterNames.
         int index = (int) id;
+        // Every row opens the choice screen for its own category; rows 0, 1 and 2 are normally
+        // 投资领域, 投资轮次 and 投资区域.
+        if (index < 0 || index >= preferenceBeans.size()) {
+            return;
+        }
         String name = "";
-        if (filterNames != null && filterNames.size() > 0){
+        if (filterNames != null && index < filterNames.size()){
             name = filterNames.get(index);
         }
-        switch (index) {
-            case 0: {  // 投资领域
-                Intent intent = new Intent(this, PreferenceChoiceActivity.class);
-                intent.putExtra("type", "0");
-                intent.putExtra("name", name);
-                startActivityForResult(intent, 0);
-                break;
-            }
-            case 1: {  // 投资轮次
-                Intent intent = new Intent(this, PreferenceChoiceActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("name", name);
-                startActivityForResult(intent, 1);
-                break;
-            }
-            case 2: {  // 投资区域
-                Intent intent = new Intent(this, PreferenceChoiceActivity.class);
-                intent.putExtra("type", "2");
-                intent.putExtra("name", name);
-                startActivityForResult(intent, 2);
-                break;
-            }
-            default:
-                break;
-        }
+        Intent intent = new Intent(this, PreferenceChoiceActivity.class);
+        intent.putExtra("type", String.valueOf(index));
+        intent.putExtra("name", name);
+        startActivityForResult(intent, index);
     }
 
     /**
